convertToNumericData is meant to turn any input into a numeric literal, falling back to 0, but several inputs break it. A doubled minus sign such as --1.5 and a decimal too large for a double both throw NumberFormatException out of the method. A negative vSize can cut into the integer part, return an empty string, or throw StringIndexOutOfBoundsException. Decimals with a leading plus sign (+12.5) or without a digit on one side of the dot (.5, 5.) silently become 0. Malformed input should give 0, a negative vSize should act like 0, and these sign and dot forms should keep their value.

The decimal branch of convertToNumericData is chosen by the pattern [-]*[0-9]+\.[0-9]+. The text is parsed with Double.parseDouble, printed back through Double.toString and BigDecimal.toPlainString, and then cut to vSize digits after the dot. Everything else goes to Long.parseLong, which is wrapped in a catch that turns a failure into "0". That catch is what the javadoc promises: bad text gives 0. The decimal branch has no such protection, and the pattern lets through text that the parse cannot handle.

The first gap is the sign. Because [-]* allows any number of minus signs, --1.5 matches. Double.parseDouble("--1.5") then throws, and the exception escapes to the caller, which is building a stored procedure call. The same pattern rejects a leading plus. So +12.5 falls through to Long.parseLong, fails there, and becomes "0", even though +12 in the integer branch gives "12". Text such as .5 or 5. also fails to match and becomes 0, although Double.parseDouble reads both.

The second gap is magnitude. A decimal with more than about 308 integer digits matches the pattern, and Double.parseDouble returns Infinity. Double.toString gives "Infinity", and new BigDecimal("Infinity") throws NumberFormatException, again uncaught.

The third gap is vSize. The truncation test is numeric.length() - idx > vSize, and the cut is substring(0, idx + vSize + 1). For 12.3456 the dot sits at index 2. With vSize -1 the cut keeps "12", which happens to be harmless. With vSize -3 the cut is substring(0, 0), and the method returns an empty string, which is not a numeric literal at all. With vSize -4 the end index is -1, and StringIndexOutOfBoundsException is thrown.

I want the accepted decimal form stated once, as a named pattern with its own comment: one optional minus or plus sign, then either digits, a dot and optional digits, or a dot followed by digits. Double.parseDouble accepts every string this pattern matches, so the parse can no longer throw. Text like --1.5, a lone dot or a dot with only a sign now misses the pattern. It falls into the existing Long.parseLong branch and gives "0" through the catch that is already there. I prefer this to wrapping the old code in a try/catch. A catch would hide the fact that the pattern was too loose, and it would still turn +12.5 into 0.

I move the parse and truncation into a small private helper that takes the digit count, and the call site passes vSize clamped to 0 when negative. Inside, the helper checks Double.isInfinite before printing the value and returns "0" in that case. That is the only way the conversion can still fail once the pattern holds, and it is the documented fallback. The rest of the helper keeps the existing steps unchanged: the BigDecimal round trip for exponent forms like 1.0E-5, the same length comparison and substring, and the dangling-dot removal. Pulling it out keeps the branch to one line and gives the infinity guard a natural early return.

Some examples follow, old result first. 12.3456 with vSize 2 gives 12.34 both times, and 12.3456 with vSize -4 throws where it now gives 12. --1.5 throws where it now gives 0. +12.5 with vSize 2 gives 0 where it now gives 12.5, and .5 gives 0 where it now gives 0.5. Double.toString(0.5) is "0.5", whose length minus the dot index is 2, so no cut. 5. reads as 5.0, so with vSize 0 it is cut to "5." and then to 5, and with vSize 2 it stays 5.0, as 5.0 does today. Inputs that already matched the old pattern with a single optional minus sign follow exactly the same path as before.

The javadoc needs the new rules: the optional sign, digits on at least one side of the dot, a negative vSize counting as 0, oversized decimals giving 0, and --1.5 joining the examples that give 0. A test should pin down --1.5, +12.5, .5, -.5, 5. with vSize 0, a decimal of several hundred digits, and 12.3456 with vSize -1, -3 and -4. It should also check that 1e5, abc and plain integers behave as before.

@@ -23,9 +23,18 @@
   static boolean printFlag = Property.getCONVERSION_DEBUG();
 
   /**
-   * Null, the text null, and blank input all give 0. Decimals are truncated, not rounded, to vSize
+   * One optional sign, then digits on at least one side of the dot: 12.5, -.5, +5. and 5.0 all
+   * match, while --1.5, . and 12 do not.
+   */
+  private static final String DECIMAL_PATTERN = "[-+]?([0-9]+\\.[0-9]*|\\.[0-9]+)";
+
+  /**
+   * Null, the text null, and blank input all give 0. Decimals, with an optional leading minus or
+   * plus sign and digits on at least one side of the dot, are truncated, not rounded, to vSize
    * fraction digits: 12.3456 gives 12.34 with vSize 2, and 12 with vSize 0 once the dangling dot
-   * is dropped. Any other text must parse as a long or it becomes 0, so 1e5 and abc both give 0.
+   * is dropped, while .5 reads as 0.5 and 5. as 5.0. A negative vSize counts as 0, and a decimal
+   * too large for a double gives 0. Any other text must parse as a long or it becomes 0, so 1e5,
+   * abc and --1.5 all give 0.
    */
   public static String convertToNumericData(String data, int vSize) {
     String numeric = data;
@@ -35,18 +44,9 @@
       numeric = numeric.trim();
       if (numeric.equals("")) {
         numeric = "0";
-      } else if (numeric.matches("[-]*[0-9]+\\.[0-9]+")) {
-        // Going through BigDecimal.toPlainString turns a Double.toString result in exponent form,
-        // such as 1.0E-5, back into plain digits.
-        numeric = new BigDecimal(Double.toString(Double.parseDouble(numeric))).toPlainString();
-
-        int idx = numeric.indexOf(".");
-        if (idx >= 0 && numeric.length() - idx > vSize) {
-          numeric = numeric.substring(0, idx + vSize + 1);
-        }
-        if (numeric.endsWith(".")) {
-          numeric = numeric.substring(0, numeric.length() - 1);
-        }
+      } else if (numeric.matches(DECIMAL_PATTERN)) {
+        // A negative count would cut into the integer part or past the start of the text.
+        numeric = truncateDecimal(numeric, (vSize < 0) ? 0 : vSize);
       } else {
         try {
           numeric = String.valueOf(Long.parseLong(numeric));
@@ -56,6 +56,31 @@
       }
     }
 
+    return numeric;
+  }
+
+  /**
+   * Truncates a decimal that already matches DECIMAL_PATTERN to fractionDigits digits after the
+   * dot, dropping a dangling dot. A value beyond the range of a double gives 0.
+   */
+  private static String truncateDecimal(String decimal, int fractionDigits) {
+    double value = Double.parseDouble(decimal);
+    if (Double.isInfinite(value)) {
+      // Double.toString would give Infinity, which BigDecimal cannot parse.
+      return "0";
+    }
+
+    // Going through BigDecimal.toPlainString turns a Double.toString result in exponent form,
+    // such as 1.0E-5, back into plain digits.
+    String numeric = new BigDecimal(Double.toString(value)).toPlainString();
+
+    int idx = numeric.indexOf(".");
+    if (idx >= 0 && numeric.length() - idx > fractionDigits) {
+      numeric = numeric.substring(0, idx + fractionDigits + 1);
+    }
+    if (numeric.endsWith(".")) {
+      numeric = numeric.substring(0, numeric.length() - 1);
+    }
     return numeric;
   }
 
